Protected entities are shielded from damage, hunger and healing, but they can still be set alight and still take on the effects of a splash potion thrown near them. Fire is only put out once it has already hurt them, and a potion effect can outlast the protection and act on the player afterwards. While an entity is protected, it should not catch fire, and splash potions should have no effect on it, whether helpful or harmful. Everyone else caught in the same splash must still be affected as before.

The opening comment lists what this listener covers: interaction, launches, bow shots, hunger, health regain, damage both ways and mob targeting. Catching fire and being hit by a splash potion are missing from that list, and the imports name no event for either. So both reach a protected entity untouched, even though the evident aim is that nothing in the world changes its state while it is protected.

Fire is half handled. When a protected entity takes damage, onDamage sets its fire ticks to `fireTicks`, which is 0, zeroes the damage and cancels. That puts out a fire only after a damage event has arrived. Until then the entity burns, and anything that keeps relighting it, such as standing in a burning block, probably starts the cycle again. If protection ends between ignition and the next damage event, the remaining fire hurts the player for real.

Splash potions are worse, because nothing here undoes them. Instant harm or healing probably arrives as a damage or regain event and is stopped there, but a lasting effect such as poison or slowness simply sits on the entity. Its damage is cancelled while protection holds, then begins to count as soon as protection ends. That is the opposite of what a protected player should expect.

For fire, the natural answer is to cancel EntityCombustEvent when the gate reports its entity as protected. It is an entity event like the damage and regain events already passed to `isEventEntityProtected`, so the same check fits. The variants for ignition by a block or by another entity are subclasses that share its handler list, so one handler covers them. The clearing in onDamage has to stay: it deals with an entity that was already burning when protection began, for which no new ignition need occur. I want the comment there to say so, otherwise the line looks redundant. The new `combustCancel` flag follows its neighbours and evaluates to 1, so the call passes true, and the comment about the other cancel flags remains accurate.

For splashes, cancelling would be the wrong tool. PotionSplashEvent describes one potion and everybody it touches, so cancelling it would rob unprotected bystanders of their effect and let one protected player nullify a fight around them. Setting the intensity to zero for each protected entity takes only that entity out of the splash. The event returns a fresh list of affected entities, so changing intensities while walking through it is safe. The check is per entity, which means `isEntityProtected` rather than the event form, since the event's own entity is the thrown potion.

Take a protected player who steps into fire, with a combust event asking for 8 seconds. Today nothing in this listener answers it, the event stays uncancelled and the player is lit; only a later damage event resets the ticks to 0. With the new handler the event is cancelled and the player never starts burning. Now take a poison splash hitting a protected player at intensity 1.0 and an unprotected one at 0.5. Today both keep those values and both are poisoned. Afterwards the protected player's intensity is 0.0 and the other still reads 0.5.

Helpful potions are blocked too. That is consistent with health regain already being zeroed and cancelled for protected entities, and sorting effects into good and bad would add a policy this listener has nowhere else. Both handlers run at LOWEST and skip cancelled events, as onRegainHealth does, so later listeners see the settled state; one that deliberately raises an intensity again can still do so. Clouds left by lingering potions use a different event and stay outside this change.

A test should pin down four things: a combust event for a protected entity ends up cancelled, one for an unprotected entity does not, a mixed splash zeroes only the protected entity's intensity, and that splash itself is not cancelled. It is also worth checking that an entity already alight when protection starts is still extinguished by its next damage event, since that path must keep working alongside the new one.

@@ -1,15 +1,17 @@
 /*
  * Cancels or neutralizes entity events for whatever the gate reports as protected: interaction,
- * projectile launch, bow shots, hunger change, health regain, damage taken and damage dealt, and
- * it clears mob targeting of protected entities. Most handlers run at LOWEST priority, so the
- * cancellation is set before listeners at higher priorities run, and ignoreCancelled skips events
- * that are already cancelled.
+ * projectile launch, bow shots, hunger change, health regain, catching fire, damage taken and
+ * damage dealt. It also clears mob targeting of protected entities and takes them out of potion
+ * splashes. Most handlers run at LOWEST priority, so the cancellation is set before listeners at
+ * higher priorities run, and ignoreCancelled skips events that are already cancelled.
  */
 package com.prisarel.login;
 
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.entity.EntityCombustEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityInteractEvent;
@@ -17,6 +19,7 @@
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.projectiles.ProjectileSource;
 
@@ -30,6 +33,7 @@
     private static int damageByEntityCancel = Integer.reverse(Integer.MIN_VALUE);
     private static int foodCancel = (128 >>> 39 | 128 << -39) & ~0;
     private static int regainCancel = Integer.reverse(Integer.MIN_VALUE);
+    private static int combustCancel = Integer.reverse(Integer.MIN_VALUE);
     /**
      * Evaluates to 0, so a protected entity that takes damage has its fire ticks cleared.
      */
@@ -59,10 +63,21 @@
     public void onDamage(EntityDamageEvent event) {
         if (this.gate.isEventEntityProtected(event)) {
             // Fire is cleared and damage zeroed before cancelling, so even a listener that later
-            // uncancels the event finds zero damage.
+            // uncancels the event finds zero damage. onCombust keeps new fire from starting; the
+            // clearing here puts out fire that was burning before the protection began.
             event.getEntity().setFireTicks(fireTicks);
             event.setDamage(0.0d);
             event.setCancelled(damageCancel != 0);
+        }
+    }
+
+    /**
+     * Also receives the by-block and by-entity combust events, which share this handler list.
+     */
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onCombust(EntityCombustEvent event) {
+        if (this.gate.isEventEntityProtected(event)) {
+            event.setCancelled(combustCancel != 0);
         }
     }
 
@@ -101,6 +116,17 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onPotionSplash(PotionSplashEvent event) {
+        // One splash can reach several entities, so the event is not cancelled: only the protected
+        // ones lose the effect, helpful or harmful, and the others keep their intensity.
+        for (LivingEntity affected : event.getAffectedEntities()) {
+            if (this.gate.isEntityProtected(affected)) {
+                event.setIntensity(affected, 0.0d);
+            }
+        }
+    }
+
     public ProtectionListener2(ProtectionListener gate) {
         this.gate = gate;
     }
